Permission requests can carry the context they are made from, but permission status checks cannot. A check therefore always goes to the permission manager with the project option alone, even when the caller knows the context. Let callers of the status check supply an optional context that is sent the same way as in a request. Checks made without a context must behave exactly as they do today.

In `requestPermissions`, the options start from `projectOptions()` and gain an `OptionType.CONTEXT` entry when `context` is not null. `adaptPermissionCheck` also starts from `projectOptions()`, but it has no parameter for a context, so it passes only the project entry to `checkPermissionsStatus`. The two paths describe the same caller to the same kind of manager with different detail, and a caller that knows its context has no way to include it in a check.

I add a trailing `context: String? = null` to `adaptPermissionCheck`. The native API class calls this method with only the names and the manager, so the default keeps that call compiling with the result it gets today. It also means that this caller sends no context until someone changes it to pass one, which is a separate decision. The rule for adding the context moves into a private `buildOptions`, which both methods use. Copying the null check into the status path would also work, but then the two paths could drift apart again. I leave `projectOptions()` as it is, because it is internal and other code in the module, probably tests, may rely on it returning only the project entry.

The null case needs care. The status path converts option values with `orEmpty()`, so storing a null context in the map would send `CONTEXT` as an empty string, which is not the same as sending no context. `buildOptions` therefore omits the key when the context is null. An empty but non-null context is still passed through, as requests already do. Because `projectOptions()` builds its map with `mutableMapOf` on each call, a context added for one call cannot leak into another.

Take one action name that resolves in `ActionPermissions.mappedNames`, and a caller whose context is "checkout". Under the present lines the caller cannot hand that value over, and the manager receives a map whose only key is "PROJECT". Under the new lines it receives the same "PROJECT" entry plus "CONTEXT" mapped to "checkout". If the context is left out, the map again has only the "PROJECT" key. For a name that does not resolve, the manager is still not called and the status is still `INVALID`, whatever the context is. A request with "checkout" carries the same two options before and after.

Tests should capture the options passed to `checkPermissionsStatus` with a context and without one, and assert in the second case that the "CONTEXT" key is absent rather than empty. A check of two known names should show the context in both calls, and a request test should confirm that its options are unchanged. What the permission library does with a context during a status check still has to be verified against the library; this code only guarantees that the option is delivered under the enum name, as the project option already is.

@@ -25,13 +25,7 @@
         explanatoryModal: ExplanatoryModal?,
         permissionsManager: PermissionManager
     ) {
-        // A new map is built on every call, so adding the context here does not carry over to
-        // later requests.
-        val options = projectOptions()
-
-        if (context != null) {
-            options[OptionType.CONTEXT] = context
-        }
+        val options = buildOptions(context)
 
         // Duplicates across groups are kept; for example, two groups sharing a permission put it
         // in the array twice.
@@ -53,16 +47,17 @@
     // ---------- Chequeo de estado ----------
     suspend fun adaptPermissionCheck(
         actions: List<String>,
-        permissionsManager: PermissionManager
+        permissionsManager: PermissionManager,
+        context: String? = null
     ): Map<String, String> {
 
         // Actions are checked one after another, each with a new options map whose keys become
-        // enum names and whose null values become empty strings. If an action name appears twice,
-        // its last entry wins.
+        // enum names and whose null values become empty strings. The context, when given, is sent
+        // with every check. If an action name appears twice, its last entry wins.
         return actions.associate { action ->
             val status = ActionPermissions.mappedNames[action]?.let { permission ->
                 val statuses = permissionsManager.checkPermissionsStatus(
-                    projectOptions().entries.associate { it.key.name to it.value.orEmpty() },
+                    buildOptions(context).entries.associate { it.key.name to it.value.orEmpty() },
                     permission.permissions.toTypedArray()
                 )
                 computeStatus(permission, statuses)
@@ -101,6 +96,19 @@
     }
 
     // ---------- Internos ----------
+    // Options shared by requests and status checks. A null context is left out instead of being
+    // stored, because status checks would turn it into an empty string. The map is new on every
+    // call, so the context does not carry over to later calls.
+    private fun buildOptions(context: String?): MutableMap<OptionType, String?> {
+        val options = projectOptions()
+
+        if (context != null) {
+            options[OptionType.CONTEXT] = context
+        }
+
+        return options
+    }
+
     internal fun projectOptions(): MutableMap<OptionType, String?> {
         return mutableMapOf(
             OptionType.PROJECT to "fury_webkit-android"
